The live competitions screen loads its scores once when the view is created and again whenever the fragment is resumed. After that the list stays frozen until the user pulls to refresh. On a screen meant to follow matches as they happen, the scores quietly go stale while the user is watching. The list should reload on its own at a steady interval while the screen is in the foreground. It must stop doing so as soon as the fragment is no longer resumed, so that no requests run for a screen nobody is looking at.

Today the fragment calls refresh() in two places. One call sits at the end of onCreateView, after the adapter and the swipe refresh layout are set up. The other sits in onResume, and the comment there explains that it reloads the live data each time the fragment becomes visible. Nothing else triggers a load except the user's own pull gesture, which the swipe-refresh base class probably routes to the same refresh(). parsingFinished only takes the result, fills the adapter and hides the progress. So if a user opens the live screen and leaves it open, the scores stay exactly as they were at that first load, however long the user watches.

What I want is a periodic reload that runs only while the fragment is resumed. The lifecycle pair onResume and onPause is the natural boundary. onResume already starts a load, so it is the right place to start the cycle. A new onPause override is the right place to end it. I plan to use a Handler on the main looper together with a Runnable that calls refresh() and then posts itself again after a fixed delay. Both live as final fields, so the same Runnable instance can be removed later. The handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on which thread happens to create the fragment. The import list gains Handler and Looper next to Bundle.

I considered putting the re-scheduling in parsingFinished, so that the next load starts only after the previous one has finished. That avoids overlap, but it has a real hole. If a request fails, parsingFinished probably never runs, and the automatic reload would die silently after the first error. A fixed cadence driven by the Runnable itself keeps going through failures. The interval is 30 seconds, far longer than a normal SOAP round trip, so overlapping requests should not be a practical concern. I also considered a Timer or a background executor. refresh() touches views and the swipe layout, though, so it has to run on the main thread anyway, and a main-looper Handler gives that for free.

onResume first removes any pending callback and then posts a new one with AUTO_REFRESH_INTERVAL_MS. That way a resume which somehow arrives without a matching pause can never stack two cycles. onPause removes the callback before calling super.onPause(), so no request is started once the fragment stops being resumed. Because the handler is a field of the fragment and the callback is removed at pause, the pending message cannot outlive the visible lifetime of the fragment and keep calling into a fragment whose view is gone.

Here is an example. The fragment is resumed at time 0 and paused at 45 seconds. Under the present lines, one load happens at 0 and nothing more until the user pulls or the fragment resumes again. Under the new lines, loads happen at 0 and at 30 seconds. The one scheduled for 60 seconds is removed in onPause. If the user comes back at 120 seconds, a load runs immediately in onResume, and the cycle restarts with the next one at 150 seconds.

One edge case is a manual pull to refresh. It does not reset the timer, so a pull at 25 seconds is followed by an automatic load at 30 seconds. That costs one extra request but does no harm, and keeping the cadence independent of the pull gesture keeps the base class out of this change. Another edge case applies if the fragment lives in a pager that resumes neighbouring pages. It would then probably refresh in the background too, but it already does that today with the single onResume load, so the behaviour does not get worse.

The comment in onResume now describes only the single reload on becoming visible, so I extend it to mention the periodic reload and that onPause stops it. Nothing else in the file changes. parsingFinished, the group click handling and the match click navigation stay exactly as they are.

A test should pin down three things. First, after onResume the Runnable is pending on the handler with the 30 second delay. Second, advancing the main looper by that delay calls refresh() and leaves the Runnable pending again. Third, after onPause nothing is pending, so advancing the looper calls refresh() no more. A Robolectric-style shadow looper would make those checks straightforward.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
     private CEVLiveOverviewExpandableListAdapter adapter;
 
     private TextView listEmptyTextView;
+
+    // Live scores go stale while the screen stays open, so the data reloads on a fixed
+    // interval for as long as the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,8 +146,19 @@
     {
         super.onResume();
         // Because onResume also refreshes, the live data reloads each time the fragment becomes
-        // visible again, in addition to the load started in onCreateView.
+        // visible again, in addition to the load started in onCreateView. While it stays resumed,
+        // the data also reloads every AUTO_REFRESH_INTERVAL_MS until onPause stops the cycle.
         refresh();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stop the periodic reload so no request starts while the fragment is not visible.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
 
